An alias message must spell out a flags part for every entry. An entry that is just a name, or an empty entry between two separators, makes loading the field's aliases fail. Plain names should be accepted as aliases without flags, and empty entries ignored. A field whose default-locale message marks no presentation should still take its default name from that message, never from a translation.

The parser treats every entry as "alias:flags". It looks for the last colon and cuts the entry there, so an entry with no colon gives `sep` the value -1 and `substring(0, sep)` throws. With "name|other:g", the missing colon after "name" means that "other" is never reached either. An empty entry in the middle, as in "a:f||b:g", fails the same way, although a trailing one is already dropped by `dropLastWhile`. An alias with nothing special about it is a reasonable thing to write, so the format should allow it.

For an entry with no colon I take the whole text as the alias and pass an empty flag array. I prefer that to handing an empty string to `AliasFlag.decodeFromString`, because how it treats such input would have to be checked first. Filtering out all empty entries replaces the trailing-only rule and must happen before the indices are assigned, so they stay consecutive. "name|other:g" then gives "name" at index 0 with no flags and "other" at index 1 with the flags from "g". "a:f||b:g" gives "a" and "b" at 0 and 1. Messages with a colon in every entry parse as they do now. An alias that itself contains a colon still needs its flags part, since "a:b" continues to mean alias "a" with flags from "b".

Allowing names without flags makes a second gap more likely to matter. `setFieldAliases` falls back to the first alias when none is marked as presentation, but `updateToLocale` has no such fallback for the default-locale list. If that list has no marked alias, `defaultNames` is not written there, and `setFieldAliases` then stores the presentation of the combined list, which starts with the translated aliases. Suppose neither message marks a presentation, the default one being "name:f|other:g" and the localized one "nom:f|autre:g". Loading the localized version first records "nom" as the default name today, and it should be "name".

I therefore move the selection rule into one helper, `choosePresentationAlias`, and use it in both places instead of repeating the fallback. It keeps `first()`, so an empty list still throws in `setFieldAliases`. In `updateToLocale`, an empty default-locale list is harmless at that point today, so I check `any()` before calling the helper. The default name changes only for fields whose default-locale message marks no presentation, and it then matches what loading the default locale first would record.

One limit remains: the localized and default-locale aliases are combined before the presentation is chosen. If only the default-locale message marks one, that alias still wins over unmarked translated names, and I leave that alone. Tests should pin down a plain name, a mix of plain and flagged entries, empty entries in the middle and at the end with their indices, and an alias containing a colon. They should also check the default name after loading a non-default locale first, with and without a marked default-locale alias.

@@ -52,10 +52,14 @@
     predefinedFields.forEach { updateToLocale(it, to) }
   }
 
+  // Picks the first alias flagged as presentation, else the first alias. An empty list makes
+  // first() throw NoSuchElementException.
+  private fun choosePresentationAlias(fieldAliases: Iterable<FieldAlias>): FieldAlias {
+    return fieldAliases.find { it.isPresentation } ?: fieldAliases.first()
+  }
+
   protected fun setFieldAliases(field: IField, fieldAliases: Iterable<FieldAlias>) {
-    // Picks the first alias flagged as presentation, else the first alias. An empty list makes
-    // first() throw NoSuchElementException.
-    val presentationAlias = fieldAliases.find { it.isPresentation } ?: fieldAliases.first()
+    val presentationAlias = choosePresentationAlias(fieldAliases)
     val presentation = presentationAlias.alias
     // Only the first name seen is stored here, but updateToLocale may already have written the
     // default-locale name.
@@ -74,7 +78,10 @@
     if (!localizationService.isDefaultLocale(locale)) {
       val fieldAliasesInDefaultLocale = getFieldAliasesInLocale(field, LocaleUtil.DEFAULT_LOCALE, false)
       fieldAliases += fieldAliasesInDefaultLocale
-      fieldAliasesInDefaultLocale.find { it.isPresentation }?.alias?.let { defaultNames[field] = it }
+      // Without this, setFieldAliases could record a localized name as the default one.
+      if (fieldAliasesInDefaultLocale.any()) {
+        defaultNames[field] = choosePresentationAlias(fieldAliasesInDefaultLocale).alias
+      }
     }
     setFieldAliases(field, fieldAliases)
   }
@@ -111,16 +118,18 @@
 
   override fun parse(aliasesString: String): Iterable<FieldAlias> = parse(aliasesString, true)
 
-  // Entries are separated by '|', each one has the form "alias:flags"
+  // Entries are separated by '|', each one has the form "alias:flags" or just "alias"
   private fun parse(aliasesString: String, shouldSuggest: Boolean): Iterable<FieldAlias> {
-    // Trailing empty entries are dropped, so "x:f|" yields one alias. Because the colon search
-    // uses lastIndexOf, "a:b:f" yields alias "a:b" with flags from "f". An entry with no colon
-    // gives sep -1, and substring then throws.
-    val parts = aliasesString.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Empty entries are skipped before indices are assigned, so "x:f||y|" yields two aliases with
+    // indices 0 and 1. Because the colon search uses lastIndexOf, "a:b:f" yields alias "a:b" with
+    // flags from "f".
+    val parts = aliasesString.split(Regex("\\|")).filter { it.isNotEmpty() }
     return parts.indices.map { i ->
       val sep = parts[i].lastIndexOf(':')
-      val alias = parts[i].substring(0, sep)
-      val flags = AliasFlag.decodeFromString(parts[i].substring(sep + 1))
+      // An entry with no colon is an alias without flags.
+      val hasFlags = sep >= 0
+      val alias = if (hasFlags) parts[i].substring(0, sep) else parts[i]
+      val flags = if (hasFlags) AliasFlag.decodeFromString(parts[i].substring(sep + 1)) else emptyArray<AliasFlag>()
       // For "name:f|other:g", the result is FieldAlias(0, "name", …) and FieldAlias(1, "other",
       // …), with each index taken from the entry's position.
       FieldAlias(i, alias, shouldSuggest, *flags)
